Tapping the notification button gives feedback that doesn't match what actually happened. Each selected feature gets its own toast, so a large selection queues a long run of toasts. That toast appears as soon as the server accepts the registration, even if storing the token on the node then fails. Other failures are silent. Without a logged-in account, nodes are still created with no URL to post to. After a tap, the user should see one toast that names only the features whose notification was fully set up. Without an account, nothing should be created and the selection should stay.

Today the notification button fetches the notification definitions once. For each selected feature it then runs a chain of three steps: create a virtual node instance, register a REST device notification for it with `createDeviceNotificationInstance`, and store the returned token on the node as an `http_headers` argument through `changeArguments`. The only user-visible output of the chain is a toast posted from `onDeviceNotificationAdded`. It reads `label_notification_for` followed by the device name, a slash and the feature label.

That toast is posted right after `changeArguments` is started, so the user is told the feature is registered while its last step is still pending. If `changeArguments` then calls `onError`, the node exists and the server has a notification for it, but the node carries no token in its headers. The only trace of that failure is a log line. The same holds for `onError` of `createInstance` and of `createDeviceNotificationInstance`: each one logs and nothing else. The user cannot tell which features were set up and which were not.

The per-feature toast also scales badly. Every feature that gets through registration posts its own `Toast.LENGTH_SHORT`. Ten selected features mean ten toasts shown one after another.

The account handling is a separate weakness. The account is looked up inside the loop. When it is null, the `http_url` argument is set to null and the node is still created and registered, so the node has nowhere to post to. After the loop the selection is cleared anyway. That differs from `exportWidgetFeatures`, which returns without doing anything when no account is logged in.

The definitions check is also inside the loop. It reads `virtualDeviceDefinitionData.getVirtualDeviceDefinitionData()` again on every iteration, although the value cannot change between iterations. In practice the check only ever fires on the first iteration, so it belongs before the loop, and so do the account lookup and the URL it produces.

My plan is to hoist the per-click work out of the loop. The definitions list, its first entry, the account and the notify URL are all computed once. When there is no account, the callback logs a warning and returns before any node is created and before the clear is posted, so the selection stays. The URL is built exactly as before: the account's "key_protocol" user data, "://", the part of the account name after "@", and "/rest/device_notifications/notify". The `http_url` argument simply uses that string.

For the feedback, I add a small inner class that collects the outcome of all chains started by one click. It is created with the number of selected features. Every chain reports to it exactly once: with "device/label" from `changeArguments.onSuccess`, or with null from any of the three error callbacks. An `AtomicInteger` counts down because the callbacks may arrive on different threads. Names are gathered in a synchronized list, and each add happens before the decrement, so whoever brings the count to zero sees every name.

When the count reaches zero, the batch logs how many chains failed. If at least one feature was registered, it posts one toast through `selectedFeatureView.post`, as the old code did, since the callbacks may not run on the UI thread. The toast text is `label_notification_for` followed by the names joined with ", ". I use `Toast.LENGTH_LONG`, which the file already uses, because the text can now hold several names.

I considered counting a feature as registered at `onDeviceNotificationAdded`, as the old toast did. That would keep the false positive, so success moves to `changeArguments.onSuccess`. I also considered a failure toast, but no existing string fits. `label_exported_failed` is about exporting, and reusing it here would mislead, so failures stay in the log, now with one summary line per click. I also keep the early clearing of the selection. Each chain already holds its own `featureData` and `deviceData`, and the batch holds its own context, so clearing the adapter cannot disturb the pending chains.

There is one edge case I have to preserve. With an empty selection, the old loop ran zero times, so neither the definitions check nor the account lookup happened, and the clear was still posted. With the checks hoisted, an empty selection would otherwise hit them first. So I read the features first, and when the list is empty I post the clear and return before any other check. That also avoids creating a batch with a count of zero, which would never report.

Here is a first example. Two features are selected, "Lamp/Switch" and "Heater/Demand", and an account is logged in. The first chain succeeds fully. The second passes registration, but `changeArguments` fails. The old code shows two toasts, one for each feature, and logs one error. The new code logs the error and a summary that 1 of 2 notifications failed, then shows a single toast naming "Lamp/Switch".

Here is a second example. The same two features are selected, but no account is logged in. The old code creates two nodes whose `http_url` is null, registers both with the server, and clears the selection. The new code logs a warning, creates nothing, and leaves both features selected.

Several comments have to follow the code. The class header's summary of Notify, the comment above the notification button describing the chain, and the comment on clearing at the end of the callback all need updates. The comment on the old `http_url` line says a missing account gives a null value, and that is no longer true.

A test should pin down three things. First, exactly one toast appears when all chains of a click have ended, and it names only the chains whose `changeArguments` succeeded. Second, no toast appears when every chain fails. Third, with no account, `createInstance` is never called and `clearSelectedFeatures` is not triggered. An empty selection should still be cleared without any request being made.

@@ -3,7 +3,8 @@
  * handed out by getSelectionListener adds or removes features in the adapter, applying a
  * per-GUI-element cap. Three buttons then act on the adapter's current selection. Export saves it
  * as a WidgetDescription through WidgetPersistency. Notify creates a virtual node and a REST
- * device notification per feature. History passes the selection to FragmentStateManager. The
+ * device notification per feature and names the registered ones in one toast. History passes the
+ * selection to FragmentStateManager. The
  * adapter is the shared state; destroy nulls it, and every path that reads it checks for null
  * first.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,7 +139,8 @@
         // Chain per selected feature: fetch notification definitions, create a virtual node
         // instance, register a REST device notification for it, then store the returned token on
         // the node as http_headers. Each step starts only from the previous step's success
-        // callback.
+        // callback. A feature counts as registered only once its token is stored; after every
+        // chain has ended, one toast names the registered features and failures are logged.
         notifyButton.setOnClickListener(v -> {
             final VirtualNodeManager virtualNodeManager = new VirtualNodeManager();
 
@@ -157,20 +160,42 @@
                         return;
                     }
 
-                    for (SelectedFeatureAdapter.FeatureItem featureItem : adapter.getFeatures()) {
+                    final List<SelectedFeatureAdapter.FeatureItem> featureItems = adapter.getFeatures();
+                    // An empty selection starts no request and is only cleared.
+                    if (featureItems.isEmpty()) {
+                        selectedFeatureView.post(() -> clearSelectedFeatures());
+                        return;
+                    }
+
+                    ArrayList<VirtualDeviceDefinition.VirtualDeviceDefinitionData> definitionDataArrayList = virtualDeviceDefinitionData.getVirtualDeviceDefinitionData();
+                    // Returning here leaves the whole callback, so the selection is not cleared
+                    // either.
+                    if (definitionDataArrayList == null || definitionDataArrayList.size() == 0) {
+                        Log.w(TAG, "[onVirtualDeviceDefinition] definitionDataArrayList is null");
+                        return;
+                    }
+
+                    // Without a logged-in account the node would have no URL to post to, so
+                    // nothing is created and the selection stays as it is.
+                    AccountChooser accountChooser = new AccountChooser();
+                    Account account = accountChooser.getLoggedInAccount(context);
+                    if (account == null) {
+                        Log.w(TAG, "[onVirtualDeviceDefinition] no logged in account");
+                        return;
+                    }
+
+                    // The URL is built from the account's "key_protocol" user data, "://", the part
+                    // of the account name after "@", and the notify path.
+                    final String notifyUrl = AccountManager.get(context).getUserData(account, "key_protocol") + "://" + account.name.split("@")[1] + "/rest/device_notifications/notify";
+
+                    // Only the first definition is used, for every feature.
+                    final VirtualDeviceDefinition.VirtualDeviceDefinitionData definitionData = definitionDataArrayList.get(0);
+
+                    final NotificationBatch batch = new NotificationBatch(context, featureItems.size());
+
+                    for (SelectedFeatureAdapter.FeatureItem featureItem : featureItems) {
                         BundleData.DeviceData.FeatureData featureData = featureItem.getFeatureData();
                         BundleData.DeviceData deviceData = featureData.getDevice();
-
-                        ArrayList<VirtualDeviceDefinition.VirtualDeviceDefinitionData> definitionDataArrayList = virtualDeviceDefinitionData.getVirtualDeviceDefinitionData();
-                        // Returning here leaves the whole callback, so the selection is not
-                        // cleared at the end either.
-                        if (definitionDataArrayList == null || definitionDataArrayList.size() == 0) {
-                            Log.w(TAG, "[onVirtualDeviceDefinition] definitionDataArrayList is null");
-                            return;
-                        }
-
-                        AccountChooser accountChooser = new AccountChooser();
-                        Account account = accountChooser.getLoggedInAccount(context);
 
                         // Body the node sends on notification; a JSONException is only logged, so
                         // the body can be missing keys.
@@ -182,19 +207,13 @@
                             Log.e(TAG, "[onVirtualDeviceDefinition] " + e);
                         }
 
-                        // Only the first definition is used, for every feature.
-                        VirtualDeviceDefinition.VirtualDeviceDefinitionData definitionData = definitionDataArrayList.get(0);
-
                         ArrayList<Argument> arguments = new ArrayList<>();
 
                         arguments.add(new Argument("device_feature", featureData.getName()));
                         arguments.add(new Argument("device_jid", deviceData.getJid()));
                         arguments.add(new Argument("http_method", "POST"));
                         arguments.add(new Argument("http_data", jsonObject.toString()));
-                        // The URL is built from the account's "key_protocol" user data, "://", the
-                        // part of the account name after "@", and the notify path. Without a
-                        // logged-in account the argument value is null.
-                        arguments.add(new Argument("http_url", account != null ? AccountManager.get(context).getUserData(account, "key_protocol") + "://" + account.name.split("@")[1] + "/rest/device_notifications/notify" : null));
+                        arguments.add(new Argument("http_url", notifyUrl));
 
                         // The instance address id@serviceName is used both for the REST
                         // registration and for the later argument change.
@@ -224,23 +243,24 @@
                                                         for (com.pelvalin.protocol.error.Error error : errors) {
                                                             Log.e(TAG, "[changeArguments - onError] " + error);
                                                         }
+                                                        // Without the stored token the node's POST
+                                                        // carries no token, so the feature does not
+                                                        // count as registered.
+                                                        batch.onFeatureFinished(null);
                                                     }
 
                                                     @Override
                                                     public void onSuccess() {
                                                         Log.d(TAG, "[changeArguments - onSuccess]");
+                                                        batch.onFeatureFinished(deviceData.getName() + "/" + featureData.getLabel());
                                                     }
                                                 });
-
-                                                // Posting to the view runs the toast on the UI
-                                                // thread, since this callback may arrive on another
-                                                // thread.
-                                                selectedFeatureView.post(() -> Toast.makeText(context, context.getString(R.string.label_notification_for) + deviceData.getName() + "/" + featureData.getLabel(), Toast.LENGTH_SHORT).show());
                                             }
 
                                             @Override
                                             public void onError(int code, @Nullable String message) {
                                                 Log.e(TAG, "[onError] Code: " + code + "\nMessage: " + message);
+                                                batch.onFeatureFinished(null);
                                             }
                                         });
                             }
@@ -250,12 +270,15 @@
                                 for (com.pelvalin.protocol.error.Error error : errors) {
                                     Log.e(TAG, "[onError] " + error);
                                 }
+                                batch.onFeatureFinished(null);
                             }
                         });
                     }
 
                     // Clearing runs as soon as the loop has started the requests, not when they
-                    // finish; each request already holds its own featureData and deviceData.
+                    // finish; each request already holds its own featureData and deviceData. The
+                    // toast naming the registered features comes from the batch once the last
+                    // chain has ended.
                     selectedFeatureView.post(() -> clearSelectedFeatures());
                 }
             });
@@ -458,4 +481,57 @@
             notifyListener.onNotifyItemSetChanged(selectedFeatureAdapter);
         }
     }
+
+    /**
+     * Collects the outcome of the notification chains started by one click on the notification
+     * button. Every chain reports exactly once, with "device/label" on success and null on any
+     * failure. When the last one has reported, a single toast names every registered feature;
+     * failures are only logged, and no toast is shown when none was registered.
+     */
+    private class NotificationBatch {
+        private final Context context;
+        private final int featureCount;
+        private final AtomicInteger pending;
+        private final List<String> registered = Collections.synchronizedList(new ArrayList<>());
+
+        NotificationBatch(@NonNull Context context, int featureCount) {
+            this.context = context;
+            this.featureCount = featureCount;
+            this.pending = new AtomicInteger(featureCount);
+        }
+
+        void onFeatureFinished(@Nullable String registeredName) {
+            // The name is added before counting down, so the last chain sees every name.
+            if (registeredName != null) {
+                registered.add(registeredName);
+            }
+
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+
+            List<String> names = new ArrayList<>(registered);
+            int failed = featureCount - names.size();
+            if (failed > 0) {
+                Log.w(TAG, "[NotificationBatch] " + failed + " of " + featureCount + " notifications failed");
+            }
+
+            if (names.isEmpty()) {
+                return;
+            }
+
+            StringBuilder text = new StringBuilder(context.getString(R.string.label_notification_for));
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+
+            // Posting to the view runs the toast on the UI thread, since the callbacks may arrive
+            // on another thread.
+            final String message = text.toString();
+            selectedFeatureView.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        }
+    }
 }
